Both endpoints of the question service spell out their HTTP request twice: once inside the operation factory used when an error handling strategy is registered, and once for the direct case. The two copies are independent, and a comment already warns that every change to a header, path template, encoding or body has to be made in both places. Sooner or later one copy will drift and requests will differ depending on whether error handling is configured. Each endpoint should describe its request in exactly one place, with unchanged behaviour for callers in both cases.

Right now getQuestion and vote share one shape. Each starts with empty qualifier values and asks the scope for a SCRATCHErrorHandlingStrategy. If one is registered, it returns a SCRATCHOperationErrorHandling around an anonymous OperationFactory whose createNewOperation builds an ItchRequestParameter and then a SCRATCHHttpOperation. If none is registered, the else branch builds the same request and operation inline and returns it. Within each method the two copies agree today, but nothing makes them agree. The comment in getQuestion's else branch admits this outright, and the one in vote's else branch promises that the direct branch "mirrors the wrapped branch exactly", a promise kept only by discipline.

The root of it is that the request description sits inside the control flow that decides about wrapping, so each outcome carries its own copy. The description itself needs nothing from that decision: it takes path, the vote, and the qualifier values. So it can move into one private method per endpoint, and the public methods keep only the choice between wrapping and calling directly.

There are two decisions to fold. The first is the choice. Both endpoints make it in the same way, so I move it into a single generic helper, withErrorHandling, which takes an OperationFactory of T together with the qualifier values. It reads the strategy from the scope. When the strategy is not null, it returns new SCRATCHOperationErrorHandling around that factory. Otherwise it asks the factory for one operation and returns that. The second is the description, which becomes createGetQuestionOperation(path, qualifierValues) and createVoteOperation(path, answerVote, qualifierValues). Each public method then builds an anonymous factory whose createNewOperation calls the matching create method, and passes that factory to withErrorHandling.

I could also factor out the eleven-call builder chain the two endpoints share, or the two header calls. But the builder types that SCRATCHHttpOperation.builder() and ItchRequestParameter.get/post return are never named in this file, and the response mappers are distinct classes whose common supertype I would have to guess. Writing a helper over those types means depending on names this file does not use, which is fragile. The duplication that actually threatens correctness is the one inside each endpoint, and removing it needs no new type knowledge. The chain across the two endpoints differs on purpose anyway, in the response type and the mapper.

A simpler option is to always build through the factory but skip the wrapper. That is exactly what the direct branch of withErrorHandling does: it calls operationFactory.createNewOperation() once. So the non-wrapped case keeps what it does today, one operation built at call time. The wrapped case keeps the property that matters for retries: every operation the wrapper creates resolves the headers and base URL again and reads the queues, header provider, error mapping strategy and mappers from the scope again. In vote, answerVote is run through mapBody again for each created operation, just as before. I keep that remark in the new method's comment because it is still true.

Evaluation order within one build also stays the same. The request parameter is built first, including the Authorization and Content-Type resolutions and, for vote, the body. Then the operation builder reads the base URL and scope entries in the same order as before, because I move the existing lines rather than rewrite them. The strategy lookup still happens once per public call and before any building, now inside withErrorHandling instead of at the top of each method.

Take getQuestion("questions/42") with no strategy registered. Today the scope returns null for SCRATCHErrorHandlingStrategy, the else branch builds a GET on "{path}" with path substituted using QUERY encoding, and returns that SCRATCHHttpOperation. Afterwards withErrorHandling sees null, calls the factory once, the factory calls createGetQuestionOperation("questions/42", empty qualifiers), and the same SCRATCHHttpOperation comes back with the same headers, base URL, mapper and cache policy USE_PROTOCOL_CACHE_POLICY.

Now take vote("questions/42/vote", someVote) with a strategy registered. Today the caller gets a SCRATCHOperationErrorHandling whose factory builds a POST with the body from getQuestionAnswerVoteMapper().mapBody(someVote, "application/json", false, true). Afterwards the caller still gets a SCRATCHOperationErrorHandling built from the same strategy instance, and its factory calls createVoteOperation. That builds the same POST with the same body arguments and maps the response with getQuestionAnswerVoteResponseMapper().

Java details: withErrorHandling is generic in T and returns SCRATCHOperation<T>. Using the diamond on SCRATCHOperationErrorHandling together with the raw SCRATCHErrorHandlingStrategy works here just as it already does inline, where the same expression is returned as SCRATCHOperation<KITQuestion>. The anonymous factories capture path, answerVote and qualifierValues. The parameters are effectively final already, as they have to be today for the existing anonymous classes. I mark the local qualifierValues final to make that explicit. The public signatures stay as they are, so the singleton registration in KITCoreScope, which constructs the class with the scope and an empty base URL, is unaffected. Nothing about the wire format changes: the same path template, header names, header values via the resolver, media type and body flags.

Several comments have to follow the code. The class header currently says each method returns either a factory-built wrapper or "one operation built directly". I rewrite it to say that each endpoint builds its request in one private method, and that the public method either wraps a factory calling it or calls it once. The comments about the warning over two copies and the mirroring promise disappear along with the branches they described. The remarks about header resolution, the response mapper choice and body serialization move to the comments on the new create methods, where the code they describe now lives. The null-means-no-strategy note moves to withErrorHandling.

For layout I reindent the request-parameter block of each endpoint to method level. I leave the builder chains in their current columns, eight spaces for getQuestion and twenty for vote, because those columns are already how the file formats a chain under a return. Touching them would only add noise without changing meaning.

Edge cases stay where they are. A null path or vote is handled exactly as the request builder and mapper handle it now, because they receive the same values. A scope without a registered KITQuestionMapper, KITQuestionAnswerVoteMapper or response mapper still falls back to a fresh default through the unchanged getters. If the scope's strategy registration changes between two calls, the second call sees the new state, as before, because the lookup still happens per call.

A test should check both branches for both endpoints with a scope stub. With no strategy, the returned operation should be a SCRATCHHttpOperation with method GET or POST, the resolved Authorization and Content-Type values, and the expected path. With a strategy, the result should be a SCRATCHOperationErrorHandling, and two operations created through its factory should be distinct instances that each hold a freshly serialized body for vote. A check that the requests match across the two modes would guard the very property that used to depend on keeping two copies in sync.

@@ -3,10 +3,11 @@
  * header provider, error mapping and mappers from an ItchScope each time a method runs.
  * getQuestion sends a GET. vote sends a POST whose JSON body is produced from the
  * KITQuestionAnswerVote by a body mapper. Both add Authorization and Content-Type headers whose
- * values pass through the scope's property resolver. Each method checks the scope for an error
- * handling strategy; if one exists it returns a wrapper that builds operations from a factory,
- * otherwise it returns one operation built directly. Mapper lookups prefer a scope-registered
- * instance and fall back to a default.
+ * values pass through the scope's property resolver. Each endpoint describes its request and
+ * operation in a single private method. Each public method checks the scope for an error handling
+ * strategy; if one exists it returns a wrapper whose factory calls that method for every new
+ * operation, otherwise it calls the method once and returns the result. Mapper lookups prefer a
+ * scope-registered instance and fall back to a default.
  */
 package com.evtevia.kit.api;
 
@@ -51,32 +52,34 @@
 
     @Override
     public SCRATCHOperation<KITQuestion> getQuestion(String path) {
-        ItchQualifierValues qualifierValues = ItchQualifierValues.empty();
+        final ItchQualifierValues qualifierValues = ItchQualifierValues.empty();
 
-        // Null means no strategy is registered, which selects the direct branch.
-        SCRATCHErrorHandlingStrategy itchErrorHandlingStrategy = itchScope.get(SCRATCHErrorHandlingStrategy.class, qualifierValues);
+        return withErrorHandling(
+                new SCRATCHOperationErrorHandling.OperationFactory<KITQuestion>() {
+                    @Override
+                    public SCRATCHOperation<KITQuestion> createNewOperation() {
+                        return createGetQuestionOperation(path, qualifierValues);
+                    }
+                },
+                qualifierValues);
+    }
 
-        if (itchErrorHandlingStrategy != null) {
-            // The factory form lets the wrapper create new operations itself; each created
-            // operation resolves the headers and base URL again and reads the scope again.
-            return new SCRATCHOperationErrorHandling<>(
-                    new SCRATCHOperationErrorHandling.OperationFactory<KITQuestion>() {
-                                @Override
-                                public SCRATCHOperation<KITQuestion> createNewOperation() {
-
-                            // Both header values pass through the property resolver, the
-                            // "{apiAuthorizationKey}" string as well as the literal
-                            // "application/json", so the scope's resolver decides the text that is
-                            // actually sent.
-                            final ItchRequestParameter itchRequestParameter = ItchRequestParameter
-                                    .get("{path}")
-                                    .header("Authorization", itchScope.getPropertyResolver().resolve("{apiAuthorizationKey}"))
-                                    .header("Content-Type", itchScope.getPropertyResolver().resolve("application/json"))
-                                    .pathVariable("path", path, ItchPathVariable.Encoding.QUERY)
-                                    .build(itchScope);
-                            // Responses are mapped by getQuestionMapper, which may return a
-                            // KITQuestionMapper registered in the scope.
-                            return SCRATCHHttpOperation.<KITQuestion>builder()
+    /**
+     * The only description of the getQuestion request. It runs once per operation, so each
+     * operation resolves the headers and base URL again and reads the scope again. Both header
+     * values pass through the property resolver, the "{apiAuthorizationKey}" string as well as the
+     * literal "application/json", so the scope's resolver decides the text that is actually sent.
+     * Responses are mapped by getQuestionMapper, which may return a KITQuestionMapper registered in
+     * the scope.
+     */
+    private SCRATCHOperation<KITQuestion> createGetQuestionOperation(final String path, final ItchQualifierValues qualifierValues) {
+        final ItchRequestParameter itchRequestParameter = ItchRequestParameter
+                .get("{path}")
+                .header("Authorization", itchScope.getPropertyResolver().resolve("{apiAuthorizationKey}"))
+                .header("Content-Type", itchScope.getPropertyResolver().resolve("application/json"))
+                .pathVariable("path", path, ItchPathVariable.Encoding.QUERY)
+                .build(itchScope);
+        return SCRATCHHttpOperation.<KITQuestion>builder()
         .baseUrl(itchScope.getPropertyResolver().resolve(QuestionService_ItchImplementation.this.baseUrl))
         .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
         .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
@@ -88,91 +91,45 @@
         .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
         .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
         .build();
-                        }
-                    },
-                    itchErrorHandlingStrategy);
-        } else {
-            // Must stay identical to the request built in the wrapped branch above; the two copies
-            // are separate, so every header, template or encoding change has to be made twice.
-            final ItchRequestParameter itchRequestParameter = ItchRequestParameter
-                    .get("{path}")
-                    .header("Authorization", itchScope.getPropertyResolver().resolve("{apiAuthorizationKey}"))
-                    .header("Content-Type", itchScope.getPropertyResolver().resolve("application/json"))
-                    .pathVariable("path", path, ItchPathVariable.Encoding.QUERY)
-                    .build(itchScope);
-            return SCRATCHHttpOperation.<KITQuestion>builder()
-        .baseUrl(itchScope.getPropertyResolver().resolve(QuestionService_ItchImplementation.this.baseUrl))
-        .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
-        .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
-        .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
-        .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
-        .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
-        .httpRequestParameter(itchRequestParameter)
-        .httpResponseMapper(getQuestionMapper())
-        .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
-        .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-        .build();
-        }
     }
 
     /**
-     * Same structure as getQuestion, but with a POST and a body. answerVote is serialized inside
-     * the request builder, so in the wrapped branch it is serialized again every time the wrapper
-     * creates an operation.
+     * Same structure as getQuestion, but with a POST and a body.
      */
     @Override
     public SCRATCHOperation<KITQuestionAnswerVoteResponse> vote(String path, KITQuestionAnswerVote answerVote) {
-        ItchQualifierValues qualifierValues = ItchQualifierValues.empty();
+        final ItchQualifierValues qualifierValues = ItchQualifierValues.empty();
 
-        SCRATCHErrorHandlingStrategy itchErrorHandlingStrategy = itchScope.get(SCRATCHErrorHandlingStrategy.class, qualifierValues);
+        return withErrorHandling(
+                new SCRATCHOperationErrorHandling.OperationFactory<KITQuestionAnswerVoteResponse>() {
+                    @Override
+                    public SCRATCHOperation<KITQuestionAnswerVoteResponse> createNewOperation() {
+                        return createVoteOperation(path, answerVote, qualifierValues);
+                    }
+                },
+                qualifierValues);
+    }
 
-        if (itchErrorHandlingStrategy != null) {
-            return new SCRATCHOperationErrorHandling<>(
-                    new SCRATCHOperationErrorHandling.OperationFactory<KITQuestionAnswerVoteResponse>() {
-                                @Override
-                                public SCRATCHOperation<KITQuestionAnswerVoteResponse> createNewOperation() {
-
-                            // The body comes from the vote mapper's mapBody for the
-                            // "application/json" media type, matching the Content-Type header set
-                            // just before it.
-                            final ItchRequestParameter itchRequestParameter = ItchRequestParameter
-                                    .post("{path}")
-                                    .header("Authorization", itchScope.getPropertyResolver().resolve("{apiAuthorizationKey}"))
-                                    .header("Content-Type", itchScope.getPropertyResolver().resolve("application/json"))
-                                    .pathVariable("path", path, ItchPathVariable.Encoding.QUERY)
-                                    .body(getQuestionAnswerVoteMapper().mapBody(answerVote, "application/json", false, true))
-            .build(itchScope);
-                            // The response is mapped by the vote response mapper rather than the
-                            // question mapper, so the two endpoints can be given different mappers
-                            // through the scope.
-                            return SCRATCHHttpOperation.<KITQuestionAnswerVoteResponse>builder()
-        .baseUrl(itchScope.getPropertyResolver().resolve(QuestionService_ItchImplementation.this.baseUrl))
-        .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
-        .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
-        .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
-        .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
-        .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
-        .httpRequestParameter(itchRequestParameter)
-        .httpResponseMapper(getQuestionAnswerVoteResponseMapper())
-        .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
-        .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-        .build();
-                        }
-                    },
-                    itchErrorHandlingStrategy);
-        } else {
-
-            // Direct branch: the request, body included, is built once before the operation and
-            // mirrors the wrapped branch exactly.
-            final ItchRequestParameter itchRequestParameter =
-                    ItchRequestParameter
-                            .post("{path}")
-                            .header("Authorization", itchScope.getPropertyResolver().resolve("{apiAuthorizationKey}"))
-                            .header("Content-Type", itchScope.getPropertyResolver().resolve("application/json"))
-                            .pathVariable("path", path, ItchPathVariable.Encoding.QUERY)
-                            .body(getQuestionAnswerVoteMapper().mapBody(answerVote, "application/json", false, true))
-                            .build(itchScope);
-            return SCRATCHHttpOperation.<KITQuestionAnswerVoteResponse>builder()
+    /**
+     * The only description of the vote request. The body comes from the vote mapper's mapBody for
+     * the "application/json" media type, matching the Content-Type header set just before it.
+     * answerVote is serialized inside the request builder, so when the operation is wrapped it is
+     * serialized again every time the wrapper creates an operation. The response is mapped by the
+     * vote response mapper rather than the question mapper, so the two endpoints can be given
+     * different mappers through the scope.
+     */
+    private SCRATCHOperation<KITQuestionAnswerVoteResponse> createVoteOperation(final String path,
+                                                                                 final KITQuestionAnswerVote answerVote,
+                                                                                 final ItchQualifierValues qualifierValues) {
+        final ItchRequestParameter itchRequestParameter =
+                ItchRequestParameter
+                        .post("{path}")
+                        .header("Authorization", itchScope.getPropertyResolver().resolve("{apiAuthorizationKey}"))
+                        .header("Content-Type", itchScope.getPropertyResolver().resolve("application/json"))
+                        .pathVariable("path", path, ItchPathVariable.Encoding.QUERY)
+                        .body(getQuestionAnswerVoteMapper().mapBody(answerVote, "application/json", false, true))
+                        .build(itchScope);
+        return SCRATCHHttpOperation.<KITQuestionAnswerVoteResponse>builder()
                     .baseUrl(itchScope.getPropertyResolver().resolve(QuestionService_ItchImplementation.this.baseUrl))
                     .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
                     .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
@@ -184,7 +141,21 @@
                     .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
                     .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
                     .build();
+    }
+
+    /**
+     * Wraps the operations of operationFactory in SCRATCHOperationErrorHandling when the scope holds
+     * an error handling strategy. Null means no strategy is registered; the factory is then asked
+     * for exactly one operation, which is returned as it is.
+     */
+    private <T> SCRATCHOperation<T> withErrorHandling(final SCRATCHOperationErrorHandling.OperationFactory<T> operationFactory,
+                                                      final ItchQualifierValues qualifierValues) {
+        SCRATCHErrorHandlingStrategy itchErrorHandlingStrategy = itchScope.get(SCRATCHErrorHandlingStrategy.class, qualifierValues);
+
+        if (itchErrorHandlingStrategy != null) {
+            return new SCRATCHOperationErrorHandling<>(operationFactory, itchErrorHandlingStrategy);
         }
+        return operationFactory.createNewOperation();
     }
 
     /**
